A recurring enrollment says how renewals are spaced, either by a number of days or on a fixed day, but an app holding one cannot find out when the customer will actually be charged. Each app has to work that out itself, and short months make it easy to get wrong.

Let the enrollment report the renewal date that follows a given date, and a short list of upcoming ones, so a checkout screen can show them before the customer agrees. Incomplete or impossible rules should give no date. What is sent and parcelled must stay the same.

The class carries a rule and never applies it. recurringType says which kind of spacing is meant, recurringValue holds the number that goes with it, and getType reduces the kind to an int, with 1 for FIXED_DAY and -1 when neither constant matches. Nothing in that set answers the question a customer asks on a checkout screen, which is when the next charge falls. The information is all there, but the arithmetic is left to whoever holds the object.

The arithmetic looks trivial and is not. Adding a number of days is easy to write with milliseconds and then goes wrong across a clock change. A fixed day is worse, because a value of 31 has no direct meaning in February or April. If every app that embeds the SDK solves this alone, they will not all agree, and some will show a date that slides into the following month.

The rule belongs to this class, so the calculation belongs here too. The enrollment is an optional, null-by-default property of the larger order info, so an app that builds one for an order already has the object in hand and can ask it directly. A separate helper would have to take the type and value apart again, much as getType does, and would be harder to find.

The first thing to settle is where the calculation starts. startDate is the obvious candidate, but it is a nullable String and its declaration says nothing about a format. Parsing it would mean guessing a pattern, and a wrong guess could quietly swap day and month. I therefore take a Date from the caller, who wrote the string and knows what it means, and I say in the comment on startDate that the date functions do not read it.

The second question is what the argument stands for. For interval spacing, the next date only makes sense relative to the previous renewal or the start, since an arbitrary "today" would shift the whole series. So the parameter is called previous, and nextRenewalDate returns the date that follows it. For a fixed day the same contract works without strain: the answer is the first matching day later than the day passed in.

I also have to pin down what a fixed day is. The present comment only says that the day is fixed, and the value is described as the renewal value for the type. Day of the month is the natural reading, and probably what the server applies, but that is worth confirming against the service's own documentation before release. I write that reading into the comments on both properties so the assumption is in plain sight.

For short months I use the last day of the month when the wanted day does not exist. The alternative is to skip the month, which would mean a month without a renewal, and that seems an unlikely intent for a recurring payment. The server's behaviour here is the other half of the same point to confirm. Letting a lenient calendar roll over is not an option, because day 31 in February would then land in March.

Take FIXED_DAY with a value of 31 and a start of 31 January 2023. Today the object can offer only the code 1 from getType and the bare 31. With the new function, the start day is already at the target for January, so the calendar moves to February, where 31 is capped to 28. Asking again from 28 February finds that day equal to February's capped target and gives 31 March, and then 30 April follows.

That example shows why the cap has to be taken from recurringValue each time and not from the day of the previous date. If the previous day were carried forward, the series would fall to 28 in February and stay there. It also shows why the comparison has to use the capped target: comparing 28 with 31 would set the calendar to 28 February again, and a list built that way would repeat one date until it was full.

Moving to the next month needs care as well. I set the day to the first before adding a month, so the month step itself can never be altered by a day that the new month lacks. Only then do I read the length of the new month and set the final day. December needs no special case, because adding a month to a calendar carries into the next year.

For INTERVAL_DAYS with a value of 30 and the same start, the result is 2 March 2023, and the one after it is 1 April. I add calendar days, not a span of milliseconds, so the time of day normally survives a clock change. Both helpers use GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system from the phone's locale. The time zone is the device default, which I state in the comment since it decides which day a Date belongs to.

Rules that cannot produce a date return null. That covers a missing type, a missing value, an interval below 1 and a fixed day outside 1 to 31. Throwing would be harsh, because the properties are nullable and construction does not check them, so a half-filled object is legal. An interval of 0 matters most: accepted, it would return the same date again and again. For the list, the same cases give an empty result, as does a count of zero or less.

The list function only repeats the single step, feeding each result into the next call, so the two can never disagree. It leaves the start itself out, because that date is the caller's own input. Nothing here adds a constructor property, so the JSON fields and the parcel order are untouched. The new constants sit in the companion as compile-time constants, which become static fields, and Gson leaves those out by default.

Tests should fix the 31 January series through April, the same start in 2024 where February gives 29, and a December date that crosses into January. A fixed day of 15 asked from the 14th, the 15th and the 16th covers the comparison: the first stays in the month, the other two move on. For intervals, 30 days from 31 January 2023 is enough, plus 0 and a negative value giving null. An empty list for a count of 0 and for an enrollment without a type completes the set.

@@ -2,7 +2,8 @@
  * Describes a recurring renewal enrollment, made of a contract number, an amount, a start date and
  * an interval rule, for Gson JSON and for Parcel transfer. The nullable amount, value and enum are
  * each written behind a presence int, because Parcel has no null marker for doubles or ints. The
- * two strings are written directly. getType turns the rule into an int code.
+ * two strings are written directly. getType turns the rule into an int code. nextRenewalDate and
+ * renewalDates apply the rule to a date given by the caller; they do not read startDate.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Lớp thông tin ghi danh gia hạn định kỳ
@@ -24,6 +28,11 @@
     @SerializedName("Amount")
     val amount: Double? = null,
 
+    /**
+     * Ngày bắt đầu, được gửi đi nguyên dạng chuỗi
+     *
+     * [nextRenewalDate] và [renewalDates] không đọc giá trị này
+     */
     @Expose
     @SerializedName("StartDate")
     val startDate: String? = null,
@@ -33,7 +42,7 @@
      *
      * [RecurringType.INTERVAL_DAYS] - Cách nhau theo ngày
      *
-     * [RecurringType.FIXED_DAY] - Cố định ngày
+     * [RecurringType.FIXED_DAY] - Cố định ngày trong tháng
      */
     @Expose
     @SerializedName("RecurringType")
@@ -41,6 +50,10 @@
 
     /**
      * Giá trị gia hạn theo kiểu [recurringType]
+     *
+     * [RecurringType.INTERVAL_DAYS] - Số ngày giữa hai lần gia hạn, từ 1 trở lên
+     *
+     * [RecurringType.FIXED_DAY] - Ngày trong tháng, từ 1 đến 31; tháng ngắn hơn thì lấy ngày cuối tháng
      */
     @Expose
     @SerializedName("RecurringValue")
@@ -127,7 +140,49 @@
         }
     }
 
+    /**
+     * Returns the renewal date that follows [previous], which is the start date or the last
+     * renewal. Days are counted in the device's default time zone.
+     *
+     * Returns null when recurringType or recurringValue is null, or when the value is out of range
+     * for the type.
+     */
+    fun nextRenewalDate(previous: Date): Date? {
+        val value = recurringValue ?: return null
+        return when (recurringType) {
+            RecurringType.INTERVAL_DAYS -> {
+                if (value >= MIN_INTERVAL_DAYS) intervalAfter(previous, value) else null
+            }
+            RecurringType.FIXED_DAY -> {
+                if (value in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) {
+                    fixedDayAfter(previous, value)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first [count] renewal dates after [start], in order and without [start] itself.
+     * The list is empty when the rule gives no date or when count is not positive.
+     */
+    fun renewalDates(start: Date, count: Int): List<Date> {
+        val dates = ArrayList<Date>()
+        var current = start
+        while (dates.size < count) {
+            current = nextRenewalDate(current) ?: break
+            dates.add(current)
+        }
+        return dates
+    }
+
     companion object CREATOR : Parcelable.Creator<RecurringInfo> {
+        private const val MIN_INTERVAL_DAYS = 1
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val LAST_DAY_OF_MONTH = 31
+
         override fun createFromParcel(parcel: Parcel): RecurringInfo {
             return RecurringInfo(parcel)
         }
@@ -135,5 +190,27 @@
         override fun newArray(size: Int): Array<RecurringInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun intervalAfter(previous: Date, days: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = previous
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
+        private fun fixedDayAfter(previous: Date, day: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = previous
+            var target = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (calendar.get(Calendar.DAY_OF_MONTH) >= target) {
+                // Go to the first day before changing month, so that a short month cannot
+                // affect the step.
+                calendar.set(Calendar.DAY_OF_MONTH, FIRST_DAY_OF_MONTH)
+                calendar.add(Calendar.MONTH, 1)
+                target = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, target)
+            return calendar.time
+        }
     }
 }
